A card read that dies on a failed session lookup or on an exception reports its error code and stops there. The NFC connection is not closed, the gateway is not reset, and a cancellation that arrived during the read stays in force, so the next start is silently skipped with no callback. Every read that reports an outcome, success or any failure, should leave the reader ready for the next one, even if closing the connection fails or the app's callback throws. Result codes, and the order of callback first and clean-up second, must stay as they are.

The worker started by readCardLoop has three ways to end with a report. The ordinary one follows the loop: it picks onSuccess or onFailed from flag, closes the NfcConnection, resets the CardGateway and sets ReaderSettings.cancelled to false. The other two leave early. A failed host lookup calls onFailed with -13010 and returns, and the catch around the loop calls onFailed(-1) and returns. Neither reaches the clean-up at the bottom.

The part that hurts most is cancelled. The comment beside its reset says why it is cleared: a later startRead would otherwise be silently skipped. The startRead documentation says the same from the other side, that nothing starts and no callback fires while it is set. So a cancellation that lands during a read which then throws outlives that read, and the next start produces nothing at all, not even an error code.

Take an empty sessionId and an appKey that does not resolve, with cancelled becoming true while the lookup is in progress. Under the present lines lastResultCode becomes -13010, sessionId goes back to null, onFailed(-13010) fires and the thread returns with cancelled still true. Under the new lines the same code is stored and reported, sessionId is null again, and then the connection is closed, the gateway reset and cancelled set to false. The next startRead is free to run and to try the lookup again.

Now take an exception inside the loop. Today the app gets onFailed(-1), the exception is logged, and the thread returns with the connection possibly still open. Afterwards the catch logs the exception, sets flag to -1 and falls through to the shared ending, which reports -1 and releases everything. The assignment matters: an attempt may already have left a positive value in flag, and without the override an exception after that point would turn into a success report.

The cause is structural, since reporting and releasing are separate pieces of code that each exit has to remember. I want them tied together, so finishRead takes the flag and the result, reports, and then releases. The worker has two calls to it, one for the lookup failure and one after the loop, and no other route to a report.

Copying the clean-up block into the two early exits would be the smallest fix, but it leaves three copies to keep in step, which is the same trap again. Wrapping the whole worker body in one try with a finally is the other candidate. It works too, but it puts the release far from the reports it must follow, and it adds a nesting level to a loop that is already deep. A named ending states the order in one place.

I keep the order of callback first and release second. It is tempting to release before reporting, so that an app which starts a new read from inside its callback does not have that read's connection closed behind it. However, the inherited onSuccess and onFailed may consult cancelled, and that has to be checked before anyone moves the reset ahead of them. The ordinary ending already has this order, so the two early endings simply join it, and a restart from inside the callback carries the same caveat for them.

The callback is app code in the end, so it can probably throw on this thread. In the present ordinary ending such an exception skips the release entirely. A finally in finishRead runs the release first and then lets the exception carry on to the thread, so nothing is swallowed that used to surface.

There is a smaller gap inside the clean-up itself. The close and the reset share one try, so if close throws, the reset never happens and the gateway goes into the next read with leftover state. I give each its own try and the same logging. The cancelled reset comes last and runs whichever of the two fails with an ordinary exception.

The lookup moves into resolveSession, which returns 0 when sessionId is usable and -13010 when the host is unknown. I return the code instead of having the worker read ReaderSettings.lastResultCode back. That field is static and shared, and finishRead treats any positive number as success, so a value changed by another thread in between could be misread. lastResultCode is still written exactly as before for whoever else looks at it.

The gateway status branch keeps its own close and reset before the break. It then passes through the shared ending as it effectively does today, so a status of -7, for example, is reported as -7. Only the comment there needs to say that finishRead makes the choice. The class comment and the two method comments also need mending, since one of them describes the lookup failure as an exception to the normal ending.

On the caller side, EidCardReader calls readCardLoop directly and EidReader goes through startRead and startReadWithData. All of those signatures stay, and so do the reported codes. What they can notice is that the connection is closed and cancelled cleared after a lookup failure or an exception. If a direct readCardLoop call overlaps another read, a failed lookup can now close the shared connection under it, as the ordinary ending already can. The log also gains a "readCard failed" line in those two cases, and an exception is logged before the callback instead of after it.

Some endings stay outside this. An Error, as opposed to an Exception, still escapes the loop, and a runtime exception from the host lookup other than UnknownHostException still escapes the worker; neither reports an outcome today. A cancellation set while no read is running also still blocks the next start, as startRead documents. Changing any of these means deciding on new results, which is a separate matter.

A test should pin the state after each ending. With an unresolvable appKey and cancelled set during the run, expect one onFailed(-13010), a null sessionId and cancelled false. With a reader that throws, expect one onFailed(-1) followed by a close and a reset. With a close that throws, expect the reset to happen anyway, and with a callback that throws, expect the release to have run and the exception to reach the thread. A plain success should still deliver its result once, before the connection is closed.

@@ -4,6 +4,9 @@
  * checks the callback and mode, then calls readCardLoop. The loop first fills sessionId by a host
  * lookup of appKey when it is empty. It then repeats a cycle of gateway status check, request-id
  * lookup (stored in deviceModel) and a card read through either the JNI reader or EidCardReader.
+ * Every ending that reports an outcome goes through finishRead, which makes the callback and then
+ * closes the NFC connection, resets the gateway and clears cancelled, so that the next read starts
+ * from a clean state.
  * All state is shared through static ReaderSettings fields, so the flags startRead resets are the
  * ones the loop reads.
  */
@@ -39,26 +42,18 @@
 
 	/**
 	 * Returns at once; the result arrives later on the worker thread as exactly one onSuccess or
-	 * onFailed call, except when the session lookup fails, which reports -13010 and stops.
+	 * onFailed call. A failed session lookup reports -13010 before any card read is tried, and an
+	 * exception during the read reports -1. The reader is released after the call in every case.
 	 */
 	public void readCardLoop() {
 		EidLogger.logMessage("" + ReaderSettings.sessionId, EidLogger.logCount);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (TextUtils.isEmpty(ReaderSettings.sessionId)) {
-					try {
-						// On lookup failure sessionId is reset to null, so the next call tries the
-						// lookup again instead of keeping a bad value.
-						ReaderSettings.sessionId = InetAddress.getByName(ReaderSettings.appKey).getHostAddress();
-						ReaderSettings.lastResultCode = 0;
-					} catch (UnknownHostException e) {
-						ReaderSettings.lastResultCode = -13010;
-						EidLogger.logException(e);
-						ReaderSettings.sessionId = null;
-						onFailed(ReaderSettings.lastResultCode);
-						return;
-					}
+				int sessionCode = resolveSession();
+				if (sessionCode != 0) {
+					finishRead(sessionCode, null);
+					return;
 				}
 				VeltefenResult veltefenResult = null;
 				int flag = 0;
@@ -70,8 +65,8 @@
 					// three attempts run and onFailed(-1) is reported.
 					while (flag <= 0 && !ReaderSettings.finished) {
 						onStart();
-						// Any nonzero status ends the loop with flag holding that status, and the
-						// check after the loop uses it to pick success or failure.
+						// Any nonzero status ends the loop with flag holding that status, and
+						// finishRead uses it to pick success or failure.
 						flag = CardGateway.getInstance().checkStatus();
 						if (flag != 0) {
 							NfcConnection.getInstance().close();
@@ -121,34 +116,44 @@
 					}
 
 				} catch (Exception e) {
-					onFailed(-1);
 					EidLogger.logException(e);
-					return;
-				}
-				if (flag > 0) {
-					EidLogger.logMessage("readCard success"+flag, EidLogger.logCount);
-					onSuccess(veltefenResult);
-				} else {
-					EidLogger.logMessage("readCard failed"+flag, EidLogger.logCount);
-					onFailed(flag);
-				}
-				try {
-					NfcConnection.getInstance().close();
-					CardGateway.getInstance().reset();
-				} catch (Exception e) {
-					EidLogger.logException(e);
-				}
-				// Clears cancelled so that a later startRead is not silently skipped by its
-				// cancelled check.
-				ReaderSettings.cancelled = false;
+					// Replaces whatever an attempt left in flag, so that a read that threw is
+					// never reported as a success.
+					flag = -1;
+				}
+				finishRead(flag, veltefenResult);
 			}
 		}).start();
+	}
+
+	/**
+	 * Fills sessionId by a host lookup of appKey when it is empty. Returns 0 when sessionId can be
+	 * used and -13010 when the host is unknown; lastResultCode receives the same value whenever a
+	 * lookup was made.
+	 */
+	private int resolveSession() {
+		if (!TextUtils.isEmpty(ReaderSettings.sessionId)) {
+			return 0;
+		}
+		try {
+			ReaderSettings.sessionId = InetAddress.getByName(ReaderSettings.appKey).getHostAddress();
+			ReaderSettings.lastResultCode = 0;
+			return 0;
+		} catch (UnknownHostException e) {
+			ReaderSettings.lastResultCode = -13010;
+			EidLogger.logException(e);
+			// Reset to null, so the next call tries the lookup again instead of keeping a bad
+			// value.
+			ReaderSettings.sessionId = null;
+			return -13010;
+		}
 	}
 
 	/**
 	 * Stores the callback and resets finished, ready and callCount before any check. A null
 	 * callback reports -53020 and a mode other than 1 or 2 reports -13009. When cancelled is set,
-	 * nothing starts and no callback fires. An exception while starting reports -13002.
+	 * nothing starts and no callback fires; a running read clears cancelled once it has reported
+	 * its outcome. An exception while starting reports -13002.
 	 */
 	public void startRead(int mode, final VelteFenReadCardCallBack callback) {
 		ReaderSettings.finished = false;
@@ -175,6 +180,25 @@
 	}
 
 	/**
+	 * Reports the outcome of a read and then releases the reader. A positive flag is a success and
+	 * anything else is passed to onFailed. The release also runs when the callback throws, and the
+	 * exception still reaches the worker thread.
+	 */
+	private void finishRead(int flag, VeltefenResult veltefenResult) {
+		try {
+			if (flag > 0) {
+				EidLogger.logMessage("readCard success"+flag, EidLogger.logCount);
+				onSuccess(veltefenResult);
+			} else {
+				EidLogger.logMessage("readCard failed"+flag, EidLogger.logCount);
+				onFailed(flag);
+			}
+		} finally {
+			releaseReader();
+		}
+	}
+
+	/**
 	 * Converts data into ReaderSettings.language through StringUtil.toLanguage before the read
 	 * starts, so the native read receives it.
 	 */
@@ -183,5 +207,25 @@
 		startRead(mode, callback);
 	}
 
+	/**
+	 * Closes the NFC connection, resets the gateway and clears cancelled. Close and reset are
+	 * guarded separately, so a failing close does not leave the gateway in its old state.
+	 */
+	private void releaseReader() {
+		try {
+			NfcConnection.getInstance().close();
+		} catch (Exception e) {
+			EidLogger.logException(e);
+		}
+		try {
+			CardGateway.getInstance().reset();
+		} catch (Exception e) {
+			EidLogger.logException(e);
+		}
+		// Clears cancelled so that a later startRead is not silently skipped by its cancelled
+		// check.
+		ReaderSettings.cancelled = false;
+	}
+
 
 }
